Registration should accept the INN, the confirmation codes and the email address the way people paste them. Today these values go to the service exactly as entered, so a code copied as "482 913", or an address with a trailing space, can be refused although the user has the right one.

Whitespace and invisible formatting characters should not count anywhere in an INN, an SMS code or an email code. In an email address they should be ignored only at the two ends, both when a code is requested and when it is checked. Phone arguments, the INN suggestion query and the registration body must still be sent as given.

Right now checkInn, checkSmsCode, sendToEmail and checkEmailCode hand their arguments straight to the service. Nothing between the caller and the request touches the text. That is fine for typed digits, but these values are often pasted from a message, a document or a mail client, and pasted text tends to bring spaces with it. Some callers may already clean their input, which still has to be checked, but the methods here do not rely on it and promise nothing about it.

Two examples show the difference. With smsCode "482 913", checkSmsCode currently passes "482 913" to the service, seven characters including the space; after the change it passes "482913". With inn "1234 567 890", checkInn currently sends the string with both spaces, and afterwards it sends "1234567890". Whether the server tolerates the spaced forms is something I cannot tell from here, and it probably does not, so sending the compact form is the safer choice.

The values need two different rules. An INN and a confirmation code have no meaningful space anywhere, so I can drop such characters at every position. An email address is different: a space in the middle is more likely a typing mistake than a paste artefact, and silently joining the two halves could produce a valid address that belongs to somebody else. For addresses I therefore clean only the ends and leave anything inside for the service to judge.

A plain trim() would be shorter, but it misses the grouped code, which is the most likely case. It also keeps zero-width spaces and direction marks, which are easy to copy along with a number and impossible for the user to see. Kotlin's isWhitespace() covers ordinary and non-breaking spaces, and the Unicode category FORMAT covers the zero-width and direction characters. One small Char predicate that combines the two can serve both rules. I decide against keeping only digits, because nothing here says that a code is always numeric, and dropping letters or hyphens would turn a wrong value into a different one.

The email flow has one consistency point. sendToEmail and checkEmailCode both name the recipient, and the service probably matches the code against that address. If only the first call cleaned it, a trailing space would request a code for one string and check it against another. Both calls therefore have to use the same helper. In checkSmsCode the recipient is a phone number whose expected format I do not know, so it stays untouched and only the code is cleaned.

The innSuggestion query also stays as it is. It is free text, probably a company name as often as a number, so removing inner spaces would damage it. The RegistrationBody passed to register is forwarded unchanged too, since rewriting a request object is a different matter from cleaning a single string. If that body carries the email address, the screen that fills it should probably trim it as well, and that still has to be checked.

Input that is already clean reaches the service with the same content as before, and the method signatures do not change. The constructor keeps its single service parameter, so the dependency injection module that builds this class with a RegistrationRetrofitService needs no adjustment. A value made only of spaces becomes an empty string and is still sent, because this class does no validation and I do not want to start that here. The comment at the top should state which arguments are cleaned and which are not.

A test with a fake service should record the arguments it receives. It should pin down that "482 913" arrives as "482913" in both code checks, and that a non-breaking space and a zero-width space disappear from an INN. It should also show that an address padded at both ends reaches sendToEmail and checkEmailCode as the same string, while a space inside the address survives. Finally, the phone recipient and a suggestion query containing spaces should arrive unaltered.

@@ -3,6 +3,10 @@
  * checking, and final registration, all as calls to a Retrofit service. Every method wraps its
  * single service call in ApiCallHelpers.safeApiCall with the shared dispatcher and returns that
  * call's ApiResult. Nothing else is stored between calls, and no call order is enforced here.
+ *
+ * The INN, the confirmation codes and the email addresses are often pasted, so whitespace and
+ * invisible formatting characters are removed from them before they are sent. Phone arguments, the
+ * suggestion query and the registration body are sent as given. Nothing is validated here.
  */
 package com.norvirio.driver.login.data
 
@@ -30,7 +34,7 @@
     override suspend fun checkInn(inn: String): ApiResult<InnRegStatuses> = ApiCallHelpers.safeApiCall(dispatcher) {
         // Callers get only the status that getStatusCode derives from the response's data, not the
         // raw response.
-        service.checkInn(inn).data.getStatusCode()
+        service.checkInn(inn.withoutInvisibleChars()).data.getStatusCode()
     }
 
     override suspend fun sendCodeBySMS(
@@ -42,11 +46,12 @@
     }
 
     override suspend fun checkSmsCode(recipient: String, smsCode: String): ApiResult<Unit> = ApiCallHelpers.safeApiCall(dispatcher) {
-        service.checkSmsCode(recipient, smsCode)
+        // The recipient is a phone number here and is passed on as given; only the code is cleaned.
+        service.checkSmsCode(recipient, smsCode.withoutInvisibleChars())
     }
 
     override suspend fun sendToEmail(email: String):ApiResult<Unit> = ApiCallHelpers.safeApiCall(dispatcher) {
-        service.sendToEmail(email)
+        service.sendToEmail(email.trimInvisibleChars())
     }
     override suspend fun innSuggestion(query: String):ApiResult<Suggestions> = ApiCallHelpers.safeApiCall(dispatcher) {
         // Only the data field of the service response is returned.
@@ -54,7 +59,12 @@
     }
 
     override suspend fun checkEmailCode(recipient: String, smsCode: String):ApiResult<Unit> = ApiCallHelpers.safeApiCall(dispatcher) {
-        service.checkEmailCode(recipient, smsCode)
+        // The address is cleaned exactly as in sendToEmail, so that both calls name the same
+        // recipient.
+        service.checkEmailCode(
+            recipient.trimInvisibleChars(),
+            smsCode.withoutInvisibleChars()
+        )
     }
 
     override suspend fun register(
@@ -65,4 +75,22 @@
         service.register(body).data
     }
 
+    /**
+     * Removes every invisible character, also between visible ones, so "482 913" becomes "482913".
+     * Meant for values that have no spaces of their own: the INN and the confirmation codes.
+     */
+    private fun String.withoutInvisibleChars(): String = filterNot { it.isInvisible() }
+
+    /**
+     * Removes invisible characters from both ends only. Meant for email addresses: a space inside
+     * an address is probably a typing mistake, and joining the parts could give another address.
+     */
+    private fun String.trimInvisibleChars(): String = trim { it.isInvisible() }
+
+    /**
+     * True for whitespace, including the non-breaking space, and for Unicode format characters
+     * such as the zero-width space and the direction marks.
+     */
+    private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
 }
